Cancelling several work orders must cope with requests that are incomplete. Today, asking the request for its Global block reads instance 0 without first checking whether any instance exists. Asking for an IdOtCancel entry reads whatever index it is given without comparing it to the count. So a request with no Global, or an index one past the end, reaches the underlying read instead of giving a clean answer. `existsGlobal` only guards against InvalidRequest. Both reads should return null when there is no such instance, and valid reads should behave as they do now.

The request exposes two repeatable-or-optional reads. `__CenManEmOtCancelUpdate__.getGlobal` calls `readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0)` unconditionally. `Global.getIdOtCancel(int)` passes its argument straight to `readInstance(nInstance)`. Neither asks the structure how many instances it holds before indexing into it. The same file already has the right pattern one level down: `existsIdOtCancel` decides presence through `getIdOtCancelCount() > 0` and never reads an instance to find out whether one exists.

`existsGlobal` is written as though `getGlobal` returns null for an absent Global. Its only protection is a catch of InvalidRequest. If `readInstance(0)` on an empty structure fails the way an index into an empty list usually does, the failure is probably a runtime exception. That escapes the catch, so `existsGlobal` throws instead of answering false. The Javadoc on `getIdOtCancelCount` says `getIdOtCancel` accepts indexes from 0 to count - 1, but nothing enforces it. What happens outside that range depends entirely on `readInstance`, which lives in the framework and still has to be checked.

I could make `existsGlobal` use the count the way `existsIdOtCancel` does and leave `getGlobal` alone. That only fixes the probe. The domain services call `getGlobal()` directly and never go through `existsGlobal`, so the unsafe read would remain on the main path. The guard belongs in the getters themselves. Once `getGlobal` returns null for a missing Global, `existsGlobal` becomes correct without any change, and its comment about absence and InvalidRequest stays true.

For `getGlobal` I check `readInstanceCount()` on the same structure and return null when it is not positive. I call `readFinalStructureForRead(...)` twice rather than storing its result, because this file never names the type that call returns. Chaining both reads keeps me to calls the file already makes in the same way. For `getIdOtCancel` I reject `nInstance < 0` and `nInstance >= getIdOtCancelCount()` with null. This matches the documented range exactly and reuses the existing count getter rather than repeating its expression. The Javadoc on the count now states what happens outside the range. The interface's `getGlobal` gains a sentence saying null means absent, because the DOM implementation probably delegates to this inner object and callers see the contract through the interface.

Both getters still declare InvalidRequest, and a failure inside `readInstanceCount` still propagates exactly as before. Valid reads take the same path as today: for a present Global the count is at least one and `readInstance(0)` runs unchanged. Callers that loop from 0 to `getIdOtCancelCount() - 1` never hit the new branch. The only observable difference is for requests that lack a Global, or for indexes outside the range, which now produce null. Negative indexes are treated like indexes past the end. Nothing in the field definitions, the flags passed to `ExchangeStructure3`, or the getter offsets inside `IdOtCancel` is touched, so the wire format and field order stay exactly as they are.

Take a request whose body has no Global element. Under the present lines, `getGlobal` indexes instance 0 of an empty structure, and `existsGlobal` answers only if that read happens to give null or InvalidRequest. Under the new lines the count is 0, `getGlobal` returns null, and `existsGlobal` returns false.

Take a Global holding two IdOtCancel entries. `getIdOtCancel(1)` returns the second entry both before and after. `getIdOtCancel(2)` and `getIdOtCancel(-1)` now return null without touching `readInstance`. Before, they depended on whatever that method does with a bad index.

A test should build the main object from a request with no Global and assert that `getGlobal()` is null and `existsGlobal()` is false. With two IdOtCancel entries it should assert that indexes 0 and 1 return the same objects as before, and that -1 and 2 return null. A request with one Global and no IdOtCancel should still give a count of 0 and `existsIdOtCancel()` false.

@@ -18,6 +18,9 @@
 public interface ICenManEmOtCancelUpdateRequest extends Request, IValidable
 {
 // read complex fields from the service artifacts
+	/**
+	 * Returns null when the request carries no Global.
+	 */
 	public abstract Global getGlobal() throws InvalidRequest;
     /**
      * Lets callers test for Global without handling InvalidRequest.
@@ -71,8 +74,16 @@
 			return SESSION;
 		}
 
+		/**
+		 * Returns null when the request carries no Global. The instance count is checked first
+		 * so that an absent structure is never indexed.
+		 */
 		public Global getGlobal() throws InvalidRequest
 		{
+			if(readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount() <= 0)
+			{
+				return null;
+			}
 			return (Global)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 		}
 		/**
@@ -118,7 +129,7 @@
 
 	/**
 	 * The count is the number of IdOtCancel instances. getIdOtCancel accepts indexes from 0 to
-	 * this count - 1.
+	 * this count - 1 and returns null for any other index.
 	 */
 	public int getIdOtCancelCount() throws InvalidRequest
 	{
@@ -126,6 +137,10 @@
 	}
 	public IdOtCancel getIdOtCancel(int nInstance) throws InvalidRequest
 	{
+		if(nInstance < 0 || nInstance >= getIdOtCancelCount())
+		{
+			return null;
+		}
 		return (IdOtCancel)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nInstance);
 	}
 	/**
